The interstitial tests check readiness only for a placement that was never loaded and for one that loaded successfully. Nothing checks what a placement looks like after its load ends in no ad: whether it still reports ready, what showing it does, and whether the same agency recovers once fill comes back. That path is easy to break without any test noticing, so it needs coverage.

Today the readiness test builds an agency for 100000679, asserts isReady is false, loads, waits for any event and asserts isReady is true. It also asserts that 100000673, never loaded, stays not ready. The no-ad answer is covered only in the load test, where every network of 20010001 is set to no fill and the events are compared with "noAd 200201". That test stops at the event. It never asks isReady afterwards and never tries a show. An agency that flagged a placement as loaded once its load finished, whatever the outcome, would pass all of these tests. The isReady test would still see true after a successful load, and the load test never looks at readiness.

I want a separate test rather than more steps at the end of the load test. That test already clears factories twice, changes the no-fill set three times and ends by pointing the client at a dead URL. Adding a show and a reload there would mix concerns, and a failure would be hard to trace. A new test starts from setUp's clean state, with empty factories, an empty no-fill set and a cleared config cache, so it needs only its own no-fill entries. It can reuse the existing load and show helpers and assert whole event lists as the other tests do.

The test sets TOUTIAO, SIGMOB and BAIDU to no fill and loads 20010001. Just as in the load test, the events should be exactly "noAd 200201". isReady("20010001") is then expected to be false. A show is expected to fail the way a show before any load does, with the list "error 6001". The show helper waits for close or any error, so that expectation is what lets it return. If the agency did try to display something, the events would not be "error 6001", and the assertion would itself show the bug. Next the test clears PlatformFactory.factories and the no-fill set, because fresh platforms are needed for the new no-fill set to apply. It loads again on the same agency. It expects "loaded" and isReady true, which pins down that a no-ad result does not leave the placement stuck.

For example, with all three networks in the no-fill set, the current tests stop at the events "noAd 200201" and say nothing more. The new test also requires isReady to return false and a show to give the events "error 6001". After the no-fill set is cleared and the placement is loaded again, it requires the events "loaded" and isReady to return true. The agency probably keeps readiness in the same per-placement state that the existing isReady test relies on. If it does not, this test is where that shows up.

The file's header comment lists what the tests cover, and it mentions readiness only per placement. I will extend that sentence to name readiness after a no-ad load and rewrap it, so the summary stays true. The tearDown already clears the no-fill set, so the new entries cannot leak into later tests.

@@ -2,8 +2,9 @@
  * Drives the interstitial agency against the test server and the AdNetworks classes. Each test
  * builds an agency for a placement, loads or shows it, and waits until the shared listener has
  * recorded an event. The tests cover platform choice (prior first, then by weight), the no-ad and
- * config-error answers, readiness per placement, and the show path with click, close, missing-ad
- * and frequency errors. They also check which adapter class each placement picks.
+ * config-error answers, readiness per placement and after a no-ad load, and the show path with
+ * click, close, missing-ad and frequency errors. They also check which adapter class each
+ * placement picks.
  * AdNetworks.noFill makes the listed networks give no fill, and clearing PlatformFactory.factories
  * between steps forces fresh platforms.
  */
@@ -157,6 +158,30 @@
         assertTrue(agency.isReady("100000679"));
         // Readiness is kept per placement, so a placement that was never loaded stays not ready.
         assertFalse(agency.isReady("100000673"));
+    }
+
+    @Test
+    public void noAdLeavesThePlacementNotReadyUntilALoadSucceeds() throws Exception {
+        // 20010001: Toutiao prior; Sigmob and Baidu normal. All three give no fill here.
+        AdNetworks.noFill.add(AdNetworks.TOUTIAO);
+        AdNetworks.noFill.add(AdNetworks.SIGMOB);
+        AdNetworks.noFill.add(AdNetworks.BAIDU);
+        InterstitialAdAgency agency = load("20010001");
+        assertEquals(List.of("noAd 200201"), events);
+        // A load that ended in noAd leaves nothing to show, so the placement is not ready, and
+        // showing it fails the same way as showing before any load.
+        assertFalse(agency.isReady("20010001"));
+        show(agency, "20010001");
+        assertEquals(List.of("error 6001"), events);
+
+        // Once fill returns, a fresh load on the same agency makes the placement ready again.
+        PlatformFactory.factories.clear();
+        AdNetworks.noFill.clear();
+        events.clear();
+        agency.loadAd("20010001");
+        ServerTests.until(() -> !events.isEmpty());
+        assertEquals(List.of("loaded"), events);
+        assertTrue(agency.isReady("20010001"));
     }
 
     @Test
